Only one Enigma fight can really run at a time. The stage-4 orbit flag and the orbit centre are shared by every Enigma in the world. If two bosses are alive, their dummies all circle whichever origin was written last, possibly hundreds of blocks from their own fight. Another boss in stage 5, or one just loading in, also stops the orbit for everybody. Each boss's dummies should orbit only that boss's origin, and only while that boss is in stage 4. Separate fights on one server or world should then stay independent.

Right now `isStage4` and `originVec` are both declared `static`. The main entity writes them in four places. Its first server tick sets `originVec` from `origin` and clears `isStage4`. Stage 4 sets the flag and refreshes `originVec` on every call. Stage 5 and `method_6078` clear the flag. The dummy branch of `method_5773` checks `if (isStage4)` and passes the static `originVec` to `VectorHelper.circlePoint`. Because the fields are static, nothing ties a dummy to the boss that created it.

Here is a concrete case. Boss A has its origin at (0, 96, 0) and is in stage 4. Boss B has its origin at (200, 96, 0) and is also in stage 4. Each tick both write `originVec`, so every orbiting dummy circles whichever boss ticked last. A's dummies can be pulled 200 blocks away, where they hit players within 2 blocks for 5. If B reaches stage 5 instead, it sets the flag to false on every call, and A's dummies stop orbiting for as long as B lives. A boss merely being loaded also clears the flag on its first tick. The cause is the shared state, not the orbit maths.

The code suggests two possible fixes. One is to copy the centre into each dummy at spawn time through `setBaseValues`. That fixes the centre but not the flag, because the dummy still needs to know when its own boss enters and leaves stage 4. The other is to give each dummy a reference to the main entity that spawned it and make `isStage4` and `originVec` ordinary instance fields. I prefer the second. The main entity's existing writes in the first-tick block, in stages 4 and 5 and in `method_6078` keep compiling unchanged, because they now simply write the boss's own fields. Only the reading side changes: the dummy looks at `owner.isStage4` and `owner.originVec`.

`summonDummy` is the only place dummies are created, and it already runs on the main entity, since it reads `origin`. So I set `dummy.owner = this` there, next to `setBaseValues` and before `method_8649` adds the dummy to the world. The orbit condition becomes `owner != null && owner.isStage4 && owner.originVec != null`. The last check is defensive. The owner fills `originVec` on its first tick, and dummies only exist after that, so in practice it should never be null.

When the boss dies, `method_6078` still clears its own flag, so its dummies stop orbiting exactly as they do today. Other bosses' dummies are no longer affected. The comment there spoke of "the shared flag", so I rewrite it to say the flag belongs to this boss.

The owner reference is not written to NBT, and I do not want to add a new saved key for it. A dummy read back from disk therefore has no owner and stays put in stage 4. Today such a dummy would still orbit, but with `radius` 0 and an all-zero `axis`, because `setBaseValues` is not persisted either. That zero axis is probably a degenerate input for `circlePoint`, so keeping reloaded dummies still is, if anything, safer. I document this on the new field and in the orbit comment.

Several comments describe the shared state and become false: the class header, the javadoc on `isStage4` and `originVec`, the first-tick comment saying it "clears the shared stage-4 flag", the timer comment in the dummy branch, and the `summonDummy` javadoc listing what the dummy receives before `method_8649`. I rewrite each of these to describe per-boss state and the owner link. The timing comment still holds: timer grows by 2 per call while the owner's flag is set, maxTicks is 200 for period 10, and timer 50 gives π/2.

Some things stay as they are. `forEveryDummyInBox` and `hasAllDummyCleared` still match any Enigma within 32 blocks, so two fights placed inside each other's box still interact on stage steps. That is a proximity question, and the new field would make a later fix easy. I leave it out here so this change stays about the orbit. The stage thresholds, damage values, NBT keys and hit handling do not change. The test that hits the boss and checks health values (a drop of 21, then values of 50 and 0) does not involve the orbit and keeps passing.

One more edge case concerns tick order. A dummy may tick before its owner in the same game tick and read the previous tick's `originVec`. This is the same one-tick lag as today, and the origin never moves during a fight anyway.

A test should spawn two bosses with different origins and drive both into stage 4. It should then check that each boss's dummies stay within their radius of their own origin. A second check should put one boss in stage 5 and confirm the other boss's dummies keep moving. A third should kill one boss and check that only its dummies stop. Finally, a dummy created without an owner should not move while any boss is in stage 4.

@@ -2,8 +2,9 @@
  * Runs a staged fight in which one main EnigmaEntity spawns, moves and damages copies of itself
  * tagged "dummy", all placed around a fixed origin block position. Player hits in method_5643
  * advance or react to the stage. method_5773 checks health thresholds, raises the stage and holds
- * the main entity at origin. Dummies read the static isStage4 and originVec fields it writes and,
- * while the flag is set, circle originVec using their own radius, axis and period. stage, counter
+ * the main entity at origin. Each dummy reads the isStage4 and originVec fields of the main entity
+ * that spawned it and, while that flag is set, circles that originVec using its own radius, axis
+ * and period. stage, counter
  * and origin go through NBT, and a main-entity death builds a platform and loot container at
  * origin.
  */
@@ -72,11 +73,11 @@
     private boolean stage1DummiesSpawned = false;
 
     /**
-     * Static, so one value is shared by every EnigmaEntity. The main entity sets it in stage 4 and
-     * clears it in stage 5, on its first call and on death; dummies read it to decide whether to
-     * orbit.
-     */
-    private static boolean isStage4 = false;
+     * Kept per main entity. It is set in stage 4 and cleared in stage 5, on the first call and on
+     * death; each dummy reads the value of the main entity that spawned it to decide whether to
+     * orbit, so separate fights do not affect each other.
+     */
+    private boolean isStage4 = false;
     /**
      * Counts method_5773 calls: for the main entity it measures time in stage 1, for a dummy it
      * drives the orbit angle.
@@ -88,11 +89,17 @@
     private int radius = 0;
     private class_243 axis = new class_243(0, 0, 0);
     /**
-     * Static copy of origin used by dummies as their orbit centre; each main entity that assigns
-     * it overwrites the shared value.
-     */
-    private static class_243 originVec;
+     * Copy of origin kept by the main entity; its dummies read it through owner as their orbit
+     * centre.
+     */
+    private class_243 originVec;
     private double period = 10;
+    /**
+     * The main entity that spawned this dummy, set in summonDummy and null in the main entity. It
+     * is not saved, so a dummy loaded from disk has no owner and does not orbit.
+     */
+    @Nullable
+    private EnigmaEntity owner;
 
     /**
      * Its progress is refreshed on every method_5773 call, and it is shown only for the main
@@ -200,7 +207,8 @@
     @Override
     public void method_6078(class_1282 damageSource) {
         if (!method_37908().method_8608() && !isDummy()) {
-            // Dummies orbit while the shared flag is set, so a boss dying in stage 4 clears it.
+            // This boss's dummies orbit while its own flag is set, so a boss dying in stage 4
+            // clears it; dummies of other bosses are not affected.
             isStage4 = false;
             // The platform is built before the container is placed at origin, and the loot table
             // is set only when the block entity found there is a class_2595.
@@ -251,7 +259,7 @@
             timer++;
             // Runs once, on the first server tick. The main boss fixes origin 32 blocks above
             // itself, unless a load has read it; the int casts truncate, so (10.7, 64.2, -3.5)
-            // gives (10, 96, -3). It also clears the shared stage-4 flag.
+            // gives (10, 96, -3). It also clears its own stage-4 flag.
             if (!start) {
                 method_5875(true);
                 if (!isDummy()) {
@@ -307,17 +315,18 @@
                 }
             } else {
                 // timer is also incremented at the top of the method, so it grows by 2 per call
-                // while the flag is set. With period 10, maxTicks is 200 and t runs from 0 to 2π
-                // as timer runs from 0 to 200; timer 50 gives π/2, and one turn takes about 100
-                // calls.
-                if (isStage4) {
+                // while the owner's flag is set. With period 10, maxTicks is 200 and t runs from 0
+                // to 2π as timer runs from 0 to 200; timer 50 gives π/2, and one turn takes about
+                // 100 calls. A dummy without an owner, such as one read back from disk, stays
+                // where it is.
+                if (owner != null && owner.isStage4 && owner.originVec != null) {
                     timer++;
                     int maxTicks = (int) (period * 20);
                     if (timer > maxTicks) {
                         timer = 0;
                     }
                     double t = ((double) timer / maxTicks) * 2 * Math.PI;
-                    class_243 pos = VectorHelper.circlePoint(originVec, radius, axis, t);
+                    class_243 pos = VectorHelper.circlePoint(owner.originVec, radius, axis, t);
                     method_5859(pos.field_1352, pos.field_1351, pos.field_1350);
                     // Every orbit step also hits each class_1657 within 2 on each axis for 5.
                     damageNearbyPlayer(5);
@@ -371,7 +380,8 @@
     /**
      * Offsets are relative to origin, so only the main entity may call it. Radius, each axis
      * component and period are drawn with method_39332 (4 to 24, -8 to 8, 4 to 12). The dummy gets
-     * the given health, the "dummy" tag and these orbit values before method_8649 receives it.
+     * the given health, the "dummy" tag, this entity as its owner and these orbit values before
+     * method_8649 receives it.
      */
     private void summonDummy(double dx, double dy, double dz, int maxHealth) {
         int radius = method_37908().field_9229.method_39332(4, 24);
@@ -391,6 +401,7 @@
             dummy.setDummy(true);
             dummy.method_23327(origin.method_10263() + dx, origin.method_10264() + dy, origin.method_10260() + dz);
             dummy.setBaseValues(radius, axis, period);
+            dummy.owner = this;
             method_37908().method_8649(dummy);
         }
 
